The newer endpoint service repeats the literal "api/a1/" prefix, and its "ms/", "sj/" and "coupon/" sub-prefixes, in every one of its forty @GET and @POST annotations. The course page path is typed out three times for three methods. If the server prefix ever changes, or a new endpoint is added, someone has to edit or copy dozens of near-identical strings, and one slipped character sends a request to the wrong path. The shared parts should be stated once. Every method must keep its name, its parameters and the exact URL it requests today.

Each method in this interface carries its full relative path as a string literal. Every one of them starts with "api/a1/". Most of them continue with "ms/" or "sj/", four continue with "coupon/", and one continues with "cms/". Three methods, getCoursePageList, getCourseList and getClassCoursePageList, use the identical literal "api/a1/sj/course/page" and differ only in the query parameters they send. The header comment even points this sharing out, but nothing in the code ties the three together. Each copy stands on its own.

That repetition is the weakness. The interface exists only to map method names onto server paths, so the prefix is its one fact that is shared by everything. Right now that fact is spread over forty places. A typo such as "api/a1/sj/couse/page" in one copy would compile and fail only at runtime with a 404. A reviewer reading the file cannot tell at a glance which service segment an endpoint belongs to without reading the whole string.

My plan is to declare the prefixes once as interface constants. A1 is "api/a1/". MS, SJ and COUPON are built from it. COURSE_PAGE is SJ plus "course/page", for the three methods that share that path. Each annotation then composes its path from a constant and the endpoint-specific tail, for example @GET(MS + "home") or @POST(SJ + "ugcComment/like"). The single cms endpoint uses A1 + "cms/area/regions". Since "cms/" occurs only once, it does not justify its own constant.

The main technical constraint is that annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final. A String field initialised from a literal, or from the concatenation of such fields with literals, is a constant expression. So MS + "home" is folded by the compiler into exactly "api/a1/ms/home", and Retrofit reads the same string from the annotation that it reads today. If I tried a static helper method or a non-final holder instead, the code would not compile. That rules out the more "dynamic" approaches the style might suggest.

I also considered merging the three course page methods into one @QueryMap method and having the others delegate through default methods. I am not doing that. Retrofit's handling of default interface methods depends on the platform and library version, which I would first have to confirm. Null arguments passed to @Query are silently dropped, but a null value inside a @QueryMap throws. And AlbumDetailSongFragment calls getCoursePageList(albumId, String.valueOf(currentPage + 1)) directly, so all three signatures have to stay anyway. A shared COURSE_PAGE constant removes the duplicated literal without touching any behaviour.

Concretely, index today sends GET to "api/a1/ms/home", and afterwards MS + "home" expands to "api/a1/ms/home". getReceived, which CouponPayDialog calls with albumId and mType, today reads "api/a1/coupon/listUsable". Afterwards COUPON + "listUsable" is "api/a1/coupon/listUsable", with the same albumId and type query parameters. getClassCoursePageList with a null categoryId today requests "api/a1/sj/course/page" and omits categoryId. With COURSE_PAGE the path is identical, and the @Query handling of null is untouched, so categoryId is still omitted.

The edge case that needs care is slashes. Every constant ends with a slash and every tail begins without one. The composed strings therefore contain no doubled or missing separators, and they stay relative paths with no leading slash. That matters because Retrofit resolves a leading-slash path against the host root rather than the base URL. I will check each tail while rewriting, because a stray leading slash would still compile and would produce "api/a1/ms//home".

The new constants become part of the interface's public surface. MS, SJ, COUPON, A1 and COURSE_PAGE could, in principle, clash with a same-named member in a class that implements FindNewApi. The implementation is probably only the Retrofit proxy, so I do not expect any conflict. Callers that create the service with BaseClient.getRetrofitNew().create(FindNewApi.class) are unaffected, because Retrofit only inspects methods, not fields.

Nothing else in the file has to change in behaviour. The @FormUrlEncoded markers stay, as do the @FieldMap and @QueryMap parameters, the HttpResult, HttpStrResult and HttpMsgResult return types, and the Chinese Javadoc on each method. I keep the annotation order as it is: @POST before @FormUrlEncoded in some methods and after it in others. Reordering them would be an unrelated change, and Retrofit does not care about the order.

The header comment still describes the paths correctly, including that api/a1/sj/course/page is reached by three methods. I will add one sentence saying that the prefixes and the shared course path are declared once and composed into each annotation. That way a reader coming from the header knows why the literals no longer appear in full. Each constant gets a short Javadoc in the file's existing Chinese style.

A test should pin down that every method still resolves to the same path. The simplest version reflects over FindNewApi's declared methods and reads the value of each GET or POST annotation. It then compares that value against a table of the forty literal paths as they stand today, keyed by method name. That test fails if a tail loses or gains a slash, or if a prefix constant is later edited by mistake. A stricter variant would build the service against a mock web server and assert the recorded request path for a few representative calls: index, getAreaList, receiveCoupon and all three course page methods.

Overall the interface keeps every name, parameter and URL it has today. Adding an endpoint under one of the known prefixes now means writing only its tail, and changing a prefix becomes a one-line change instead of a search across forty annotations.

@@ -6,6 +6,8 @@
  * reads; and HttpMsgResult for writes such as liking a comment, receiving a coupon, publishing or
  * deleting writing, and saving or confirming an address. Some paths are shared, with
  * api/a1/sj/course/page reached by three methods that send different sets of query parameters.
+ * The path prefixes and the shared course path are declared once as constants and composed into
+ * each annotation.
  */
 package com.garrenex.master.find;
 
@@ -28,15 +30,28 @@
 
 public interface FindNewApi {
     /**
+     * 新接口公共路径前缀
+     */
+    String A1 = "api/a1/";
+    String MS = A1 + "ms/";
+    String SJ = A1 + "sj/";
+    String COUPON = A1 + "coupon/";
+
+    /**
+     * 课程分页列表路径，多个方法共用
+     */
+    String COURSE_PAGE = SJ + "course/page";
+
+    /**
      * 首页新接口
      */
-    @GET("api/a1/ms/home")
+    @GET(MS + "home")
     Flowable<HttpResult<HomeBean>> index(@Query("albumId") String album_token, @Query("lastCourseId") String course_token);
 
     /**
      * 获取经典
      */
-    @GET("api/a1/ms/classic/page")
+    @GET(MS + "classic/page")
     Flowable<HttpResult<JsonObject>> getClassicsList(@Query("currentPage") int page, @Query("title") String word, @Query("labelId") String id, @Query("type") int classic);
 
 
@@ -45,25 +60,25 @@
      *
      * @param id
      */
-    @GET("api/a1/ms/classic/detail")
+    @GET(MS + "classic/detail")
     Flowable<HttpResult<JsonObject>> getBookChapter(@Query("id") String id);
 
     /**
      * 首页发现接口
      */
-    @GET("api/a1/sj/home/faxian")
+    @GET(SJ + "home/faxian")
     Flowable<HttpResult<JsonObject>> getFindFragData();
 
     /**
      * 获取学科专辑列表
      */
-    @GET("api/a1/sj/album/pageColumnsAlbum")
+    @GET(SJ + "album/pageColumnsAlbum")
     Flowable<HttpResult<JsonObject>> getColumnAlbumList(@Query("id") String id, @Query("currentPage") String currentPage);
 
     /**
      * 获取学科详情
      */
-    @GET("api/a1/sj/category/homeList")
+    @GET(SJ + "category/homeList")
     Flowable<HttpStrResult> getPlayClassData(@QueryMap Map<String, Object> params);
 
     /**
@@ -72,7 +87,7 @@
      * @param albumId
      * @param currentPage
      */
-    @GET("api/a1/sj/course/page")
+    @GET(COURSE_PAGE)
     Flowable<HttpResult<JsonObject>> getCoursePageList(@Query("albumId") String albumId, @Query("currentPage") String currentPage);
 
     /**
@@ -81,202 +96,202 @@
      * @param albumId
      * @param playerType
      */
-    @GET("api/a1/sj/course/page")
+    @GET(COURSE_PAGE)
     Flowable<HttpResult<JsonObject>> getCourseList(@Query("albumId") String albumId, @Query("playerType") String playerType);
 
     /**
      * 首页获取学科类最新三级列表
      */
-    @GET("api/a1/ms/subject/list")
+    @GET(MS + "subject/list")
     Flowable<HttpStrResult> subjectListApi();
 
     /**
      * 获取文化课娃娃程度列表
      */
-    @GET("api/a1/ms/levelPack/detail")
+    @GET(MS + "levelPack/detail")
     Flowable<HttpStrResult> cultureCourseListApi();
 
     /**
      * 评论点赞
      */
-    @POST("api/a1/sj/ugcComment/like")
+    @POST(SJ + "ugcComment/like")
     @FormUrlEncoded
     Flowable<HttpMsgResult> toPraise(@FieldMap Map<String, Object> params);
 
     /**
      * 获取首页老师风采
      */
-    @GET("api/a1/sj/mryx/page")
+    @GET(SJ + "mryx/page")
     Flowable<HttpResult<JsonObject>> getCelebrityList(@QueryMap Map<String, Object> params);
 
     /**
      * 获取老师风采详情
      */
-    @GET("api/a1/sj/mryx/detail")
+    @GET(SJ + "mryx/detail")
     Flowable<HttpResult<JsonObject>> getCelebrityDetail(@Query("id") String id);
 
     /**
      * 首页发现搜索接口
      */
-    @GET("api/a1/ms/search")
+    @GET(MS + "search")
     Flowable<HttpStrResult> homeSearch(@QueryMap Map<String, Object> params);
 
     /**
      * 热门搜索接口
      */
-    @GET("api/a1/ms/hotsearch")
+    @GET(MS + "hotsearch")
     Flowable<HttpStrResult> searchHot();
 
     /**
      * 语文列表课程的首页显示接口
      */
-    @GET("api/a1/ms/chinese/switch")
+    @GET(MS + "chinese/switch")
     Flowable<HttpResult<JsonObject>> switchChinese(@Query("albumId") String albumId, @Query("lastCourseId") String lastCourseId);
 
     /**
      * 获取语文类课程专辑列表接口
      */
-    @GET("api/a1/sj/album/page")
+    @GET(SJ + "album/page")
     Flowable<HttpResult<JsonObject>> getAlbumList(@QueryMap Map<String, Object> params);
 
     /**
      * 获取语文类课程专辑详情
      */
-    @GET("api/a1/ms/chinese/detailOfAlbum")
+    @GET(MS + "chinese/detailOfAlbum")
     Flowable<HttpResult<JsonObject>> getChineseAlbumDetail(@QueryMap Map<String, Object> params);
 
     /**
      * 获取语文类课程课程详情
      */
-    @GET("api/a1/ms/chinese/detailOfCourse")
+    @GET(MS + "chinese/detailOfCourse")
     Flowable<HttpResult<JsonObject>> getChineseCourseInfo(@QueryMap Map<String, Object> params);
 
     /**
      * 获取课程分页列表
      */
-    @GET("api/a1/sj/course/page")
+    @GET(COURSE_PAGE)
     Flowable<HttpResult<JsonObject>> getClassCoursePageList(@Query("currentPage") String currentPage, @Query("albumId") String albumId,
                                                             @Query("categoryId") String categoryId, @Query("playerType") String playerType);
 
     /**
      * 获取会员中心界面数据
      */
-    @GET("api/a1/sj/member/center")
+    @GET(SJ + "member/center")
     Flowable<HttpResult<JsonObject>> getVipCenterInfo();
 
     /**
      * 获取专辑详情
      */
-    @GET("api/a1/sj/album/detail")
+    @GET(SJ + "album/detail")
     Flowable<HttpResult<JsonObject>> getAlbumDetail(@QueryMap Map<String, Object> params);
 
     /**
      * 优惠券详情（使用规则）
      */
-    @GET("api/a1/coupon/detail")
+    @GET(COUPON + "detail")
     Flowable<HttpResult<JsonObject>> getReceivedDetail(@Query("couponId") String couponId);
     /**
      * 新人礼包详情
      */
-    @GET("api/a1/ms/newPack/detail")
+    @GET(MS + "newPack/detail")
     Flowable<HttpStrResult> getNewGiftList(@Query("packId") String id);
 
     /**
      * 可用的优惠券列表
      */
-    @GET("api/a1/coupon/listUsable")
+    @GET(COUPON + "listUsable")
     Flowable<HttpStrResult> getReceived(@Query("albumId") String albumId, @Query("type") int type);
 
     /**
      * 领取优惠券
      */
     @FormUrlEncoded
-    @POST("api/a1/coupon/receive")
+    @POST(COUPON + "receive")
     Flowable<HttpMsgResult> receiveCoupon(@FieldMap Map<String, Object> params);
 
     /**
      * 假期福利优惠卷
      */
-    @GET("api/a1/coupon/showPage")
+    @GET(COUPON + "showPage")
     Flowable<HttpResult<JsonObject>> getEventCouponList(@Query("currentPage")int currentPage);
 
     /**
      * 地址列表
      */
-    @GET("api/a1/sj/address/list")
+    @GET(SJ + "address/list")
     Flowable<HttpStrResult> getGoodsAddressList();
 
     /**
      * 省市县列表
      */
-    @GET("api/a1/cms/area/regions")
+    @GET(A1 + "cms/area/regions")
     Flowable<HttpStrResult> getAreaList(@Query("code")String code);
     /**
      * 获取语文文案和拼音
      */
-    @GET("api/a1/ms/chinese/word")
+    @GET(MS + "chinese/word")
     Flowable<HttpResult<JsonObject>> chineseWordOrPinYin(@Query("id")String id);
 
     /**
      * 添加语文文案和拼音
      */
     @FormUrlEncoded
-    @POST("api/a1/ms/chinese/pubWord")
+    @POST(MS + "chinese/pubWord")
     Flowable<HttpMsgResult>pubWordOrPinYin(@FieldMap Map<String, Object> params);
 
     /**
      * 语文作文的接口
      */
-    @GET("api/a1/ms/chinese/task")
+    @GET(MS + "chinese/task")
     Flowable<HttpResult<JsonObject>> chineseCreation(@Query("id")String id);
 
     /**
      * 发布语文作文的接口
      */
     @FormUrlEncoded
-    @POST("api/a1/ms/chinese/pubTask")
+    @POST(MS + "chinese/pubTask")
     Flowable<HttpMsgResult>pubChineseCreation(@FieldMap Map<String, Object> params);
 
     /**
      * 删除语文作文的接口
      */
     @FormUrlEncoded
-    @POST("api/a1/ms/chinese/delTask")
+    @POST(MS + "chinese/delTask")
     Flowable<HttpMsgResult>delChineseCreation(@FieldMap Map<String, Object> params);
 
     /**
      * 语文难词解析
      */
-    @GET("api/a1/ms/chinese/question")
+    @GET(MS + "chinese/question")
     Flowable<HttpStrResult>chineseSteady(@Query("id")String id);
     /**
      * 保存收货地址请求接口
      **/
-    @POST("api/a1/sj/address/create")
+    @POST(SJ + "address/create")
     @FormUrlEncoded
     Flowable<HttpMsgResult> saveAddress(@FieldMap Map<String, Object> params);
     /**
      * 付款请求接口
      **/
-    @POST("api/a1/sj/order/pay")
+    @POST(SJ + "order/pay")
     @FormUrlEncoded
     Flowable<HttpResult<Object>> payAlbum(@FieldMap Map<String, Object> params);
 
     /**
      * 创建订单请求接口
      **/
-    @POST("api/a1/sj/order/create")
+    @POST(SJ + "order/create")
     @FormUrlEncoded
     Flowable<HttpResult<JsonObject>> payAlbumOrder(@FieldMap Map<String, Object> params);
     /**
      * 获取商品详情
      */
-    @GET("api/a1/sj/entityGoods/detail")
+    @GET(SJ + "entityGoods/detail")
     Flowable<HttpResult<JsonObject>> getGoodsDetail(@Query("id") String id);
     /**
      * 地址确认请求接口
      **/
-    @POST("api/a1/sj/address/fill")
+    @POST(SJ + "address/fill")
     @FormUrlEncoded
     Flowable<HttpMsgResult> sureAddress(@FieldMap Map<String, Object> params);
 }
